When the hidden WebView is already alive, `startWebCoreCaching` ignores a call for a different app or workflow, so only the first workflow is ever prefetched. A host that offers several workflows gets no benefit for the others unless it closes the WebView and loads the whole page again. A later call with a new app and workflow pair should be prefetched in the page that is already there, or as soon as that page finishes loading. Repeating a pair should still not start a second prefetch, and closing the WebView should forget earlier pairs.

Today `startWebCoreCaching` does all its work inside `if (_webView == null)`. The comment above that condition admits the consequence: while a WebView is alive, a call with a different `appId` or `workflowId` is ignored. Reusing the WebView is sensible, because building it and loading the page is the expensive part. The prefetch call is a small script on top of that page, yet it is skipped together with the expensive part.

The cause is where the two ids live. The `onPageFinished` override captures `appId` and `workflowId` from the call that built the WebView and passes them to `getWebSDKPrefetchJS`. Nothing else holds a pair, and no state says whether the page has finished loading. A second call therefore has nowhere to leave its ids, and even without the null check it could not tell whether running the script now is safe.

Take a host that calls with `app1` and `wfA`, and later with `app1` and `wfB`. Under the present code the first call builds the WebView, and `onPageFinished` evaluates the script for `wfA`. The second call finds `_webView` set and returns without doing anything, so `wfB` is never prefetched. With the new behaviour the second call evaluates the script for `wfB` in the same page if it has loaded. If the page is still loading, `onPageFinished` evaluates `wfA` and then `wfB`.

The obvious alternative is to call `closeWebView` when the pair differs and build again. That would throw away the loaded page, and it would also replace a WebView that other code may be holding through the `webView` property, which is probably why the class reuses it in the first place. Running one more script in the live page costs much less and leaves the WebView's identity alone, so I prefer that.

I keep the requests and the loaded state in a small inner class, `PagePrefetcher`, with one instance per WebView. Flat fields on `OffScreenWebView` would also work, but then a late `onPageFinished` from a closed WebView could mark its successor's page as loaded. Because the client captures its own `pagePrefetcher`, a stale callback can only reach the instance that belongs to the old WebView, and no identity check is needed.

Inside it, the pairs sit in a `linkedSetOf<PrefetchRequest>()`. The set gives me the repeat check from the result of `add`, and the linked variant keeps request order, so the first workflow asked for is still the first one run. `PrefetchRequest` is a data class, so equality covers both ids: `app1` with `wfA` and `app2` with `wfA` are two requests, while `app1` with `wfA` twice is one.

Threading needs care. A call made while a WebView is alive does no WebView work today, so it is harmless from any thread. `evaluateJavascript` has to run on the thread that owns the WebView, so evaluating directly in the caller would turn such a harmless call into a failing one. `request` therefore does its work in `MainScope().launch`, the same way `closeWebView` already queues the destroy. That also confines the set and the flag to the main thread, so they need no lock.

I deliberately avoid `View.post` for this. On a view that is not attached to a window, recent platform versions hold a posted action back until attachment, and a hidden WebView may never be attached. The second workflow would then silently wait forever, which is exactly the fault I want to remove. A short comment in `request` records this, because `post` is the first thing a later reader would be tempted to use.

Since the request is queued, I have to consider both orders relative to the page load. If the request arrives first, it is stored, and `onPageLoaded` runs it. If `onPageFinished` comes first, the set is empty at that moment, `isPageLoaded` becomes true, and the request runs as soon as it arrives. The very first call goes through the same path as later ones, so `startWebCoreCaching` can make its request after the null check for both cases.

Requests stay in the set after they have run. This is what makes a repeated pair do nothing beyond a debug log, which matches today's result for a repeated call. It also covers a second `onPageFinished` on the same WebView: the present override evaluates the script each time it fires, and `onPageLoaded` likewise runs every stored pair again. I keep that on purpose, because a reloaded page has probably lost whatever the earlier prefetch set up.

`closeWebView` must drop the prefetcher along with the reference. It already sets `_webView` to null before the queued destroy so that a new start can build at once, and clearing `prefetcher` at the same point keeps the two in step. For example, after `wfA`, a close and `wfA` again, the new WebView gets a fresh, empty set, so `wfA` is prefetched again as it is today. A request queued just before a close on the same thread reaches the main thread before the destroy does.

Some things stay as they are. The signature of `startWebCoreCaching` is untouched, so no caller has to change. A different `remoteConfig` is still ignored while a WebView is alive, because it decides the page contents, and honouring it would need a new page load. I state that in the function's documentation, so nobody expects the new behaviour to cover it. The old comment and the file's opening description also need correcting, as both describe a single pair.

One caller-visible effect deserves attention: a second call can now run a script in a WebView that other code may be using by then. The prefetch probably works beside a running workflow, since it is the page's own function, but that still has to be checked against the web core. Likewise, if other code replaces the `webViewClient` before the page finishes, `onPageLoaded` is not called. The first prefetch is lost in that situation today as well, so this is no new limitation.

A test should pin down the sequence of evaluated scripts. With a fake or spied WebView, two different pairs before the page finishes should give two scripts in call order once it does. A new pair afterwards should give one more script without another page load, and a repeated pair should give none. A close followed by the same pair should give a script again on the new WebView. A late `onPageFinished` from the old client should leave the new page's requests waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps one hidden, process-wide WebView that loads the web core page from assets and, once the
- * page finishes loading, runs a JavaScript prefetch call for the given app and workflow.
+ * page finishes loading, runs a JavaScript prefetch call for each requested app and workflow.
  * getInstance creates the single holder on first use. startWebCoreCaching builds the WebView only
- * when none exists, so repeated calls reuse it. closeWebView destroys it on the main thread and
- * clears the reference, so a later start builds a fresh one. The page reports completion through
+ * when none exists, so repeated calls reuse it, and a call with a new app and workflow pair is
+ * prefetched in the page that is already there. closeWebView destroys the WebView on the main
+ * thread and clears the reference along with the requested pairs, so a later start builds a fresh
+ * one and prefetches again. The page reports completion through
  * the PrefetchJSInterface bridge, which only logs.
  */
 package co.belrabex.hyperkyc.data.network
@@ -49,6 +51,65 @@
     var mutableContext: MutableContextWrapper? = null
         private set
 
+    /**
+     * Takes the prefetch requests for the page in _webView. Set and cleared together with
+     * _webView, so a rebuilt WebView starts without the requests made to the closed one.
+     */
+    private var prefetcher: PagePrefetcher? = null
+
+    /**
+     * One app and workflow to prefetch. Two requests with equal ids count as the same request.
+     */
+    private data class PrefetchRequest(val appId: String, val workflowId: String)
+
+    /**
+     * Runs the prefetch calls of one WebView's page. Each WebView gets its own instance, so a late
+     * page callback from a closed WebView cannot touch the requests of its successor.
+     */
+    private inner class PagePrefetcher(private val pageWebView: WebView) {
+
+        // In request order. A request stays here after it has run, so that a repeat is recognised.
+        // Both fields are used on the main thread only.
+        private val requests = linkedSetOf<PrefetchRequest>()
+        private var isPageLoaded = false
+
+        /**
+         * Runs the request if the page has loaded, otherwise leaves it for onPageLoaded. May be
+         * called from any thread.
+         */
+        fun request(request: PrefetchRequest) {
+            // Not View.post, which can hold an action back until the view is attached to a window.
+            MainScope().launch {
+                if (!requests.add(request)) {
+                    logDebug("prefetchWebSDK(): prefetch already requested ")
+                    return@launch
+                }
+                if (isPageLoaded) {
+                    prefetch(request)
+                }
+            }
+        }
+
+        /**
+         * Runs every request made so far. A page that loads again gets all of them again.
+         */
+        fun onPageLoaded() {
+            isPageLoaded = true
+            requests.forEach { prefetch(it) }
+        }
+
+        private fun prefetch(request: PrefetchRequest) {
+            pageWebView.evaluateJavascript(
+                getWebSDKPrefetchJS(
+                    request.appId,
+                    request.workflowId
+                )
+            ) {
+                logDebug("prefetchWebSDK(): webSDK's internal prefetch called ")
+            }
+        }
+    }
+
     internal inner class PrefetchJSInterface {
         /**
          * Page script reaches this as window.PrefetchJSInterface.onWebSDKPrefetchDone, the
@@ -85,6 +146,7 @@
         // build again at once; runCatching contains a failed destroy.
         val oldWebView = _webView
         _webView = null
+        prefetcher = null
         MainScope().launch {
             runCatching {
                 oldWebView?.forceDestroy()
@@ -92,33 +154,35 @@
         }
     }
 
+    /**
+     * Loads the web core page if no WebView is alive, and prefetches the given app and workflow in
+     * it. For example, a call for workflow B after one for workflow A prefetches B in the same
+     * page, and a second call for A does nothing more.
+     *
+     * remoteConfig only matters to the call that builds the WebView. A different one is ignored
+     * until closeWebView has been called.
+     */
     internal fun startWebCoreCaching(
         context: Context,
         appId:String,
         workflowId:String,
         remoteConfig: HSRemoteConfig
     ) {
-        // While a WebView is alive, a call with different appId or workflowId is ignored.
+        // The page is loaded once per WebView. Later calls only add their prefetch request below.
         if (_webView == null) {
             // Uses the application context so the WebView never holds a caller's Activity.
             val wrapper = MutableContextWrapper(context.applicationContext)
             mutableContext = wrapper
             val webView = WebView(wrapper)
             val settings = webView.settings
+            val pagePrefetcher = PagePrefetcher(webView)
             webView.webViewClient = object : WebViewClient() {
-                // Runs the prefetch only after the web core script has loaded, since it calls
+                // Runs the prefetches only after the web core script has loaded, since they call
                 // HyperKYCModule.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     logDebug("prefetchWebSDK(): webCore.min.js fetched successfully ")
-                    webView.evaluateJavascript(
-                        getWebSDKPrefetchJS(
-                            appId,
-                            workflowId
-                        )
-                    ) {
-                        logDebug("prefetchWebSDK(): webSDK's internal prefetch called ")
-                    }
+                    pagePrefetcher.onPageLoaded()
                 }
             }
             // The name must match window.PrefetchJSInterface in the prefetch script.
@@ -140,7 +204,10 @@
                 null
             )
             _webView = webView
-        }
+            prefetcher = pagePrefetcher
+        }
+        // Reached for a new and for a reused WebView alike. The prefetcher waits for the page.
+        prefetcher?.request(PrefetchRequest(appId, workflowId))
     }
 
 }
